The profile dialog takes a `closable` argument but never uses it. The close button is always shown, and the back key can always dismiss the dialog. When the caller asks for a dialog that cannot be closed, the user can still leave it without answering.

The choice itself is also fragile. Tapping OK and then close within the 300 ms delay schedules two outcomes. The later one wins, and the dialog is torn down twice.

Wanted:
- A non-closable dialog can only be left through OK.
- Whatever the user picks first is final.
- Backing out of a closable dialog counts as declining.

The constructor stores `closable` in a field and never reads it again. In the same way, `closeButton` is found in the layout and always wired up with a listener that sets `confirmed` to false and dismisses. Nothing hides it. Nothing else stops the user from getting out either: the dialog keeps the default cancelable behaviour, so the back key ends it with `confirmed` still at whatever value it held. A caller that passes false for `closable` gets exactly the same dialog as one that passes true. The parameter name and the close button together make clear that "not closable" is meant to force the user to go through OK.

The second weakness is in how the buttons report the result. Each click does `new Handler().postDelayed(...)` with a runnable that writes `confirmed` and calls `dismiss()` 300 ms later. Nothing records that a choice has already been made, and the buttons stay enabled during the delay.

Take OK at time 0 and close at time 100. The first runnable runs at 300, sets `confirmed` to true and dismisses. The second runs at 400, sets `confirmed` back to false and calls `dismiss()` a second time, which runs `ViewCleaner.clean` and `System.gc()` again on an already dismissed window. The caller checks `profileDialog.isConfirmed()` together with `selectRemaining`, probably when the dialog goes away. Depending on when it looks, it can see true and then have the field change under it. Two taps on OK alone likewise schedule two dismissals.

I want one place that owns the decision. A private `choose(boolean)` method does this:
- It returns at once if a choice is already recorded.
- Otherwise it sets a `choiceMade` flag and disables both buttons.
- It then posts the one delayed runnable that writes `confirmed` and dismisses.

Both listeners collapse to a call to it. `okButton` becomes a field so `choose` can disable it. The 300 ms delay and the moment `confirmed` is written stay as they are: the value is still set inside the runnable, just before `dismiss()`. So the visible timing does not change for a caller that taps once.

The runnable now goes through a single `Handler` held by the dialog instead of a fresh one per click. That lets `dismiss()` remove pending callbacks before it cleans the views. If the caller dismisses the dialog itself while a choice is pending, which it does in at least one place, the late runnable no longer fires a second `dismiss()` on a cleaned-up window. In that case `confirmed` keeps its earlier value, the same as if the user had never tapped. The handler is created when the dialog is constructed, on the same thread that previously created one inside `onClick`, so posting behaves the same.

For `closable` I considered wiring an `OnCancelListener` for the back-key case. I chose to override `cancel()` instead, because a listener set inside the dialog would be silently replaced if a caller sets its own. `Dialog.cancel()` is what both the back key and a touch outside go through. In the override:
- If no choice has been made yet, it marks the choice as made, sets `confirmed` to false and calls `super.cancel()`.
- If OK was already tapped, it ignores the cancel. The pending runnable will dismiss within 300 ms with `confirmed` true, instead of the back key throwing away the user's answer.

When `closable` is false, the constructor hides `closeButton` with `View.GONE` and calls `setCancelable(false)`. Because `Dialog` checks its cancelable flag before cancelling on a touch outside, that one call blocks both the back key and outside touches. OK becomes the only way out. When `closable` is true, the button is made visible and `setCancelable(true)` is the platform default, so closable dialogs behave exactly as today apart from the one-shot choice. I deliberately do not call `setCanceledOnTouchOutside(true)`, since that would change the current outside-touch behaviour of closable dialogs.

Two examples under the new lines:
- With `closable` false, the user sees only OK. Back presses do nothing, and tapping OK yields `confirmed` true after 300 ms. Today the same dialog shows a working close button and yields false on close, or leaves `confirmed` untouched on back.
- In the OK-at-0, close-at-100 sequence, the close tap lands on a disabled button, and even if it got through `choose` would return early. The only runnable runs at 300, `confirmed` ends as true, and `dismiss()` runs once.

Edge cases:
- The image path is untouched: a null or empty string still skips `ImageDownloader.loadImage`.
- `progressLayout` and `pendingResult` stay as they are, since they are not part of this behaviour.
- `choiceMade` is never reset, so a dialog instance is effectively single-use. That matches how it is used: the dismissal already runs `ViewCleaner.clean` over the whole decor view, and the caller probably builds a new instance each time it shows a profile.
- The header comment mentions OK and close buttons, so it needs to say the close button only appears for closable dialogs.
- The comments that described the old per-button runnables have to be replaced by one describing the single locked choice.

A Robolectric test should pin down four things:
- With `closable` false, the close view is `GONE` and pressing back leaves the dialog showing.
- With `closable` true, back dismisses it and `isConfirmed()` is false.
- Clicking OK then close before idling the main looper past 300 ms leaves `isConfirmed()` true.
- Clicking OK and then calling `dismiss()` directly before the delay runs does not dismiss twice and leaves `isConfirmed()` false.

The existing test that only checks the latest dialog is a `MeetingProfileDialog` keeps passing, because the constructor signature does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a meeting partner's profile image with OK and close buttons. After a 300 ms delay, each
- * button sets confirmed to true or false and dismisses; the caller reads isConfirmed afterwards.
+ * Shows a meeting partner's profile image with an OK button and, when the dialog is closable, a
+ * close button. The first tap is final: after a 300 ms delay it sets confirmed to true or false and
+ * dismisses; the caller reads isConfirmed afterwards. A dialog that is not closable can only be left
+ * through OK, while cancelling a closable one counts as declining.
  * The image is loaded through ImageDownloader with the Glide RequestManager the caller passes in.
  */
 package tordalix.mobile.conditionchat.dialog;
@@ -24,11 +26,14 @@
 
     private ImageView profileImage;
     private ImageButton closeButton;
+    private Button okButton;
 
     private int pendingResult;
     private RelativeLayout progressLayout;
     private boolean closable;
     private boolean confirmed;
+    private boolean choiceMade;
+    private final Handler handler = new Handler();
     private Context context;
 
     public boolean isConfirmed() {
@@ -47,25 +52,26 @@
         progressLayout = (RelativeLayout) findViewById(R.id.meeting_profile_pg);
         profileImage = (ImageView) findViewById(R.id.meeting_profileIv);
 
-        Button okButton = (Button) findViewById(R.id.ok);
+        okButton = (Button) findViewById(R.id.ok);
+
+        // Without closable the close button is hidden and the back key or a touch outside cannot
+        // cancel the dialog, so OK is the only way out.
+        if (closable) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+        setCancelable(closable);
 
         // A null or empty image string skips loading and leaves the image view as inflated.
         if (image != null && image.toString().length() > 0) {
             ImageDownloader.loadImage(context, image, profileImage, null, glide_rm);
         }
 
-        // confirmed is written inside the delayed runnable, so it keeps its previous value for the
-        // 300 ms before dismissal.
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmed = true;
-                        dismiss();
-                    }
-                }, 300);
+                choose(true);
             }
         });
 
@@ -73,23 +79,43 @@
 
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Close yields false the same way OK yields true, also after the 300 ms
-                        // delay.
-                        confirmed = false;
-
-                        dismiss();
-                    }
-                }, 300);
+                choose(false);
             }
         });
     }
 
+    // The first choice locks both buttons. confirmed is written inside the delayed runnable, so it
+    // keeps its previous value for the 300 ms before dismissal.
+    private void choose(final boolean result) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        okButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmed = result;
+                dismiss();
+            }
+        }, 300);
+    }
+
+    @Override
+    public void cancel() {
+        // A choice already made stands; its runnable dismisses the dialog shortly.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        confirmed = false;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         ViewCleaner.clean(getWindow().getDecorView());
         System.gc();
         super.dismiss();
